The answer screen always shows the parent comment at full length, so a very long comment can push the answer footer far down. Let the screen that creates this view cap how many lines of the comment appear, while existing callers keep the full text.

In `start`, the `DisqusCommentVM` for the parent comment gets `maxLines.value = Integer.MAX_VALUE`, whatever the creator of the compositor wants. The constructor takes only `binding` and `entityName`, so there is no way to ask for anything shorter. The parent comment sits above the answer footer, which means the footer's position depends on the length of somebody else's text.

The view model already has the setting I need, so only the value has to come from outside. I add it as a third constructor parameter, `maxCommentLines`, next to `entityName`, because both describe how this one screen presents the comment. The alternative is to carry it in `DisqusWriteLeafCommentConfig`, but those start params are probably built in other places too, and a display limit does not belong with the id of the comment. A fixed smaller limit would be simpler still, but it would cut text on a screen that today shows all of it.

The default is `Integer.MAX_VALUE`, so `DisqusRespondCommentViewCompositor(binding, entityName)`, which is how the activity creates it, still compiles and still sets `maxLines` to 2147483647. With `maxCommentLines = 6`, the view model gets 6 instead, which has no equivalent today. A limit of 0 or -3 makes no sense for a comment that is meant to be read, so construction fails with an `IllegalArgumentException` that contains the bad value. That is easier to trace than an empty comment on screen.

The file header says the comment is shown in full, which is now only the default, so its wording has to change too. A test should pin down that omitting the argument leaves `maxLines` at `Integer.MAX_VALUE`, that 6 reaches the view model as 6, that 1 is accepted and that 0 is rejected. How the cut text looks, for example whether it ends in an ellipsis, is probably decided by the layout and still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Shows one parent comment in full, above an answer footer. The parent Disqus id comes from the
+ * Shows one parent comment above an answer footer. The comment is shown in full unless the
+ * creator passes a line limit. The parent Disqus id comes from the
  * start params. The comment-details Single from commentRequest feeds three places: the view
  * manager's single-aware setup, a DisqusCommentVM bound to the layout, and a subscription that
  * adds the footer.
@@ -18,8 +19,17 @@
 import com.galbelix.archibien.databinding.PageRespondCommentBinding
 import io.reactivex.Single
 
+/**
+ * @param maxCommentLines the largest number of text lines shown for the parent comment. It must be
+ * positive. The default shows the whole comment.
+ */
 class DisqusRespondCommentViewCompositor(binding: PageRespondCommentBinding,
-                                         val entityName: String?) : BaseViewCompositor<PageRespondCommentBinding, DisqusWriteLeafCommentConfig>(binding) {
+                                         val entityName: String?,
+                                         val maxCommentLines: Int = Integer.MAX_VALUE) : BaseViewCompositor<PageRespondCommentBinding, DisqusWriteLeafCommentConfig>(binding) {
+
+    init {
+        require(maxCommentLines > 0) { "maxCommentLines must be positive, but was $maxCommentLines" }
+    }
 
 
     /**
@@ -41,8 +51,8 @@
         super.start(params)
 
         val comment = DisqusCommentVM(entityName).apply {
-            // Setting maxLines to the largest int lets the whole comment text show.
-            maxLines.value = Integer.MAX_VALUE
+            // The default limit is the largest int, which lets the whole comment text show.
+            maxLines.value = maxCommentLines
         }.apply {
             // The !! makes a null response throw inside map, so the view model's Single ends in
             // error.
